The delayed helpers in the base fragment, `openActivityDelay` and `finishDelay`, do their work on a background timer thread. They check the fragment's state there and then start an activity or finish the host.

The fragment can be detached between that check and the start. The start then throws on a thread nobody catches, which takes the app down. Pending delays also outlive the fragment.

Delayed opens and finishes should run on the main thread and be dropped once the fragment is destroyed. Current delays, bundles and the negative-delay error should stay as they are.

Each delayed helper builds a daemon `Timer` and schedules a `TimerTask`. The task later runs on that timer's own thread. In `openActivityDelay` the task calls `isAdded()` and, if that holds, calls `openActivity`, which builds an intent from `getActivity()` and calls `startActivity`. Then the task cancels itself and the timer. `finishDelay` is the same shape: it reads `getActivity()` on the timer thread and calls `finish()` on it when it is not null.

The trouble is where those calls happen. Fragment state is owned by the main thread, and the main thread can change it at any moment while the timer thread is working. `isAdded()` on the timer thread is a snapshot and nothing more. Between that check and the `startActivity` call the fragment can be detached from its host. The support fragment's `startActivity` then throws `IllegalStateException` because it has no host.

That exception is raised inside a `TimerTask`, on a thread the app never wrapped in any handler. An uncaught exception there ends the process. So the guard that the comment describes, "a fragment that is no longer added by then opens nothing", only narrows the window; it does not close it.

A concrete case is the pocket milk screen, which calls `openActivityDelay(LoginActivity.class, 500)`. Say the user presses back at about the 500 ms mark.

Today the timer thread can see `isAdded()` return true. The main thread then completes the detach, and `openActivity(pClass, null)` builds `new Intent(null, LoginActivity.class)` or reaches `startActivity` on a detached fragment. The result is a crash on the timer thread. Even when nothing crashes, the task holds the fragment for the whole delay, and the fragment is never told to drop it.

With the work posted to the main looper, the 500 ms callback runs between lifecycle steps, never in the middle of one. `isAdded()` and `startActivity` therefore see the same state. If the fragment has been destroyed at, say, 300 ms, the callback is gone before it would fire.

The splash page's `finishDelay(250)` follows the same path. Today, at 250 ms, the timer thread calls `finish()` off the main thread. Afterwards the main thread reads `getActivity()` at 250 ms and finishes the host only if the fragment is still attached and alive.

The fix the code itself points at is a `Handler` bound to `Looper.getMainLooper()`, kept as a field of the base fragment. All three delayed paths post to it with `postDelayed`. I bind it to the main looper explicitly rather than to the constructing thread's looper. Fragments are normally built on the main thread, but being explicit costs nothing and means the field initializer cannot fail on a thread without a looper.

This also removes the one-thread-per-call cost. Each call today spins up a fresh `Timer` thread just to wait a few hundred milliseconds, and the `cancel()` / `timer.cancel()` cleanup becomes unnecessary.

The other option the file suggests is to keep the `Timer` and, inside the task, hop to the main thread through `getActivity().runOnUiThread(...)`. That still reads `getActivity()` on the background thread, so it keeps part of the race. It also still needs a thread per call and leaves no single place to cancel pending work. A handler field gives that place: `removeCallbacksAndMessages(null)` in an `onDestroy` override clears everything the fragment queued.

I put the clearing in `onDestroy` rather than `onDestroyView`. A fragment in a pager or on the back stack can lose its view and keep living. Its pending delays behaved the same in that state before: the `isAdded()` check still decides whether an open goes through.

Fragment already requires overrides of `onDestroy` to call super, so existing subclasses that override it still reach this cleanup. I call super after removing the callbacks, so nothing can fire during teardown.

Two behaviours have to survive the move. First, `Timer.schedule` rejects a negative delay with `IllegalArgumentException("Negative delay.")`, while `Handler.postDelayed` would quietly run such a task at once. A small private helper therefore checks `delay < 0` and throws the same exception with the same text before posting, so a caller passing a bad delay sees what it sees today. Both `openActivityDelay` overloads and `finishDelay` go through that helper.

Second, the one-argument overload still opens with no extras. It now forwards to the bundle overload with `null`, which reaches `openActivity(pClass, null)` exactly as before. Callers such as the settings screen's `openActivityDelay(FeedBackActivity.class, 200)` keep the same 200 ms delay and the same explicit intent. The only difference is that the open happens on the main thread.

There are a few edge cases to keep in mind. A delay of 0 still runs on the next pass of the main loop rather than at once, which matches a timer with zero delay closely enough.

Two delayed calls made back to back still both run, in posting order. Nothing deduplicates them today, and I keep that.

One narrow behaviour does change, and callers could notice it. Suppose a `finishDelay` is pending when the fragment is destroyed but the host activity lives on, for instance when the fragment is replaced. The old timer could still finish the host if it fired in the short gap between `onDestroy` and `onDetach`. Now it is dropped. That matches the documented intent, "unless the fragment has left it by then", so I update the comment to say destroyed fragments drop the request.

The class comment about "start activities now or after a delay" stays true. The Javadoc on `openActivityDelay` talked about daemon timers, timer threads and self-cancelling tasks, and all of that becomes false. I rewrite it to describe main-thread execution, the dropping on destroy, and the negative-delay exception. The `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

A test should pin down several things, ideally with a Robolectric-style scheduler. The delayed open starts the expected intent, with the bundle's extras, after the given delay and on the main looper. A fragment removed before the delay elapses starts nothing and does not throw. Destroying the fragment before the delay means neither the open nor the finish happens. `finishDelay` finishes the host when the fragment is still attached. A negative delay throws `IllegalArgumentException` with the message "Negative delay." from each of the three entry points.

@@ -3,12 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.velritec.view.DragLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclasses supply findViewById and initView. The helpers start activities now or after a delay,
@@ -17,6 +16,12 @@
 public abstract class BaseFragment extends Fragment {
 
 	private final static String TAG = BaseFragment.class.getSimpleName();
+
+	/**
+	 * Delayed helpers post here so their work runs on the main thread; anything still pending
+	 * is dropped in onDestroy.
+	 */
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
 
 	public DragLayout dragLayout;
@@ -47,41 +52,40 @@
 		this.mFather = mFather;
 	}
 
+	@Override
+	public void onDestroy() {
+		// drop delayed opens and finishes that have not run yet
+		mDelayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	protected void openActivity(Class<?> pClass){
 		openActivity(pClass, null);
 	}
 
 	/**
-	 * Each call makes its own daemon Timer. The task cancels itself and the timer after its one
-	 * run, so no timer thread is left behind. delay is in milliseconds, and the task runs on the
-	 * timer thread. A fragment that is no longer added by then opens nothing.
+	 * Opens pClass after delay milliseconds. The check and the start run together on the main
+	 * thread, so a fragment that is no longer added by then opens nothing, and a fragment that
+	 * is destroyed first drops the request. A negative delay throws IllegalArgumentException.
 	 */
 	public void openActivityDelay(final Class<?> pClass,int delay){
-		final Timer timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (isAdded())
-					openActivity(pClass, null);
-				cancel();    //退出定时器
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, delay);
+		openActivityDelay(pClass, delay, null);
 	}
 
 	public void openActivityDelay(final Class<?> pClass, int delay, final Bundle pBundle ){
-		final Timer timer = new Timer(true);
-		TimerTask task = new TimerTask() {
+		postDelayedOnMain(new Runnable() {
 			@Override
 			public void run() {
 				if (isAdded())
 					openActivity(pClass, pBundle);
-				cancel();    //退出定时器
-				timer.cancel();
 			}
-		};
-		timer.schedule(task, delay);
+		}, delay);
+	}
+
+	private void postDelayedOnMain(Runnable pTask, int delay){
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		mDelayHandler.postDelayed(pTask, delay);
 	}
 
 	/**
@@ -110,21 +114,17 @@
 	}
 
 	/**
-	 * Finishes the host activity after delay milliseconds, on a one-shot daemon timer like
-	 * openActivityDelay, unless the fragment has left it by then.
+	 * Finishes the host activity after delay milliseconds on the main thread, like
+	 * openActivityDelay, unless the fragment has left it or been destroyed by then.
 	 */
 	public void finishDelay(int delay){
-		final Timer timer = new Timer(true);
-		TimerTask task = new TimerTask() {
+		postDelayedOnMain(new Runnable() {
 			@Override
 			public void run() {
 				Activity activity = getActivity();
 				if (activity != null)
 					activity.finish();
-				cancel();    //退出定时器
-				timer.cancel();
 			}
-		};
-		timer.schedule(task, delay);
+		}, delay);
 	}
 }
